On the permission list, tapping any row sends the user out to the system's app settings page, even for a permission that could simply be granted through the normal Android permission prompt. That is a long detour for one tap. Tapping a row whose permission is not held should ask for it on the spot. If the system will no longer show its prompt, the tap must still lead to the app settings page, so that no row becomes a dead end. Rows already granted should keep opening settings, and the row texts should stay the same.

The click listener on each row does one thing: it starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The state text just above it already uses granted to choose between "已开启" and "去设置", but the click ignores that value. Someone who has never been asked for a permission has to find the right entry on the settings page, change it and come back, when Android has a prompt for exactly this. So the listener should branch on granted. A held permission can only be withdrawn on the system's page, so that branch keeps today's behaviour, and a missing one is asked for in place.

The hard part is knowing when asking is futile. After repeated refusals Android stops showing the prompt and answers denied straight away. If the row only asked, such a tap would appear to do nothing, which is worse than today. There is no direct query for this state. shouldShowRequestPermissionRationale returns false both when the user has never been asked and when the system has stopped asking, so checking it before the request cannot separate the two. Sending every false to settings would skip the prompt in the very case I want to improve.

What does separate them is comparing the value before the request with the value after it. If it is false before, the answer is denied and it is still false afterwards, the prompt was most likely never shown, and the settings page is the right fallback. If it was true before, the prompt was still available, so a refusal is a real answer and should not throw the user into settings. The next tap then starts from false and reaches the settings page if the system has given up by then.

The value from before the request has to survive until the answer arrives, and the activity may be recreated while the prompt is up, for example by a rotation. A plain field would be lost. I could put it in saved state, but the request code is already handed back with the result, so two codes carry it for free: REQUEST_FRESH is 1 and REQUEST_AFTER_DENIAL is 2. This is also why I prefer onRequestPermissionsResult to a registered result launcher here. The launcher hands back only the outcome, and I would need separate storage for the earlier value. The callback is the older style, but it fits this need with less machinery.

Take the location row, ACCESS_FINE_LOCATION, never asked before. Today a tap opens settings. With the new behaviour the rationale check gives false, the request goes out with code 1, and the prompt appears. If the user allows precise location, the first result is PERMISSION_GRANTED and nothing further opens. If the user refuses, the rationale check normally turns true, so the user stays on the list. Now take the same row after the system has stopped asking: the check gives false, code 1 goes out, denied comes back at once, the check is still false, and openAppSettings runs. That tap ends where it ends today.

Location needs one special case. Android 12 can ignore a request for precise location that does not include the approximate permission, so that row asks for both. I keep the row's own permission first in the array, because the result handler reads the first entry. The manifest probably declares ACCESS_COARSE_LOCATION as well, but that still has to be checked. If the user picks approximate only, the precise permission stays denied and the row keeps saying "去设置". Whether the rationale check is then true or false should be tried on a device; at worst the user lands on the settings page.

Two other outcomes are worth handling deliberately. An interrupted request returns empty arrays, which say nothing about the user's choice, so the handler returns without opening anything. And on newer Android versions, dismissing the very first prompt without choosing can look the same as a prompt that was never shown. In that case the user is taken to settings, which is no worse than what every tap does now, so I accept it rather than guess from timing.

The list needs no extra refresh. The prompt covers the activity, and the existing notifyDataSetChanged call on resume rebinds the rows once it closes. The file header and the class description both say that a row opens the system settings, so both need to describe the prompt too. The activity is started with a plain intent and no extras, and nothing about that changes.

A test should pin the decision in the result handler. Code 1 with a denied result and no rationale opens settings. Code 2 with the same result does not, and neither does a granted result or an empty one. It should also check that a granted row still goes to settings without a request, and that the location row asks for both permissions with the precise one first.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four runtime permissions in a RecyclerView, each row with its label, its
- * purpose and whether the app holds it right now. Rows are rebound on every resume, so returning
- * from the system settings page that a row opens shows the new state. The back view gets a
- * listener built with this activity.
+ * purpose and whether the app holds it right now. Tapping a row asks for a missing permission, or
+ * opens the system settings page. Rows are rebound on every resume, so returning from either
+ * shows the new state. The back view gets a listener built with this activity.
  */
 package com.elvizo.qallq.ui.sdkInfo
 
@@ -16,14 +16,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.settings.clicks.PermissionSettingFinishListener
 import com.elvizo.qallq.R
 import com.elvizo.qallq.databinding.ListitemPermissionBinding
 
+/** Request made while the system wanted no rationale: never asked yet, or no longer asking. */
+private const val REQUEST_FRESH = 1
+
+/** Request made after an earlier refusal, while the system is still willing to ask. */
+private const val REQUEST_AFTER_DENIAL = 2
+
 /**
- * Lists the permissions the app asks for, each with its state; a row opens the system's app settings.
+ * Lists the permissions the app asks for, each with its state; a row asks for a missing permission
+ * and opens the system's app settings when it is granted or the system no longer asks.
  */
 class PermissionSettingActivity : AppCompatActivity() {
 
@@ -55,6 +63,40 @@
         list.adapter?.notifyDataSetChanged()
     }
 
+    /** Asks for [permission] in place; onRequestPermissionsResult handles the answer. */
+    private fun askFor(permission: String) {
+        // Android 12 can ignore a request for precise location without the approximate one.
+        // The row's own permission stays first, where the result is read.
+        val wanted = if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(permission)
+        }
+        // The request code carries the rationale state, so it survives a recreated activity.
+        val deniedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ActivityCompat.requestPermissions(this, wanted, if (deniedBefore) REQUEST_AFTER_DENIAL else REQUEST_FRESH)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back empty and says nothing about the user's choice.
+        val asked = permissions.firstOrNull() ?: return
+        val denied = grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED
+        // No rationale before or after a refusal: most likely the prompt was never shown.
+        if (requestCode == REQUEST_FRESH && denied &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, asked)
+        ) {
+            openAppSettings()
+        }
+    }
+
+    /** Opens the system's details page for this app, where any permission can be changed. */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    }
+
     private inner class PermissionAdapter : RecyclerView.Adapter<PermissionAdapter.Holder>() {
         inner class Holder(val binding: ListitemPermissionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,12 +114,10 @@
             holder.binding.nameText.text = name
             holder.binding.descText.text = use
             holder.binding.stateText.text = if (granted) "已开启" else "去设置"
-            // Every row, granted or not, opens the same application-details settings page for this
-            // package, where the user can change any permission.
+            // A granted permission can only be changed on the system's page; a missing one is
+            // asked for here.
             holder.binding.root.setOnClickListener {
-                startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                )
+                if (granted) openAppSettings() else askFor(permission)
             }
         }
     }
